The kind-3 continuation that joins a translator's model loads is one long method doing several jobs at once. The rule that decides which language models must load (skip English, and handle equal source and target) sits inline among loop bookkeeping. The same fully qualified executor lookup is also written out three times across the load chain. That makes the language rule hard to read or test on its own, and it makes the executor choice easy to change in one stage but not the others. The language rule should stand on its own, and every stage should obtain its executor the same way. Behaviour must not change.

In the kind-3 role, `then` first reads the translator's language pair from `translatorImpl.e`, taking `tr.a` as the source and `tr.b` as the target. It then works out which language codes need a translate model. If the two codes are equal it takes `zzaa.zzj()`. Otherwise it fills a `vb` builder with each code that is not "en" and takes `builder.c()`. After that it walks the result through `zzd_2()`, finds or creates a loader per code, starts that loader's chain if needed, and collects one task per loader into `rbVar`.

The language decision takes up seventeen lines of the method. It needs nothing but two strings, yet it is written into the body with a mutable `zzaa languageCodes` local assigned in two branches. The loop also declares `languageCode` and `predictionTuple` outside the loop and reassigns them on every pass, even though neither is used after the loop. Only the explanatory comment about English holds the rule together. A reader has to scroll past it to reach the loader logic, which is the real work of this role.

The second awkwardness is the executor. The chain asks `com.google.android.gms.internal.mlkit_translate.b_2.i()` for an executor three times, each time spelled out in full: once for the download continuation, once for the load continuation, and once for the `continueWithTask` that wraps each loader's task in `new r_2(...)` before it reaches `rbVar`. All three stages are meant to run on the same kind of executor. Nothing in the code says so, and a future change to one call site could easily miss the other two.

I want two small private static helpers. One takes the source and target codes and returns the `zzaa` of codes to load, using early returns instead of the two-branch assignment. The other returns the executor and is used at all three call sites. The English comment moves into the first helper's javadoc, where it describes that helper's whole contract. The loop then reduces to obtaining the iterator from the helper and declaring `predictionTuple` inside the loop from `(String) iterator.next()`.

I considered going further and also pulling out the synchronized loader lookup and the whole check, download and load chain. That would shrink `then` more, but it means moving the locking comment and the lambda that posts `trySetResult` across methods. It also spreads this role's logic thinly, for little gain in readability. The language rule is the piece that stands alone as a pure function. The executor lookup is the piece that is truly duplicated. Those two are where this refactor pays off.

I also considered a helper for the main-thread handler, `com.google.mlkit.common.sdkinternal.a_2.a().a`, which appears several times as well. Its static type is not spelled out anywhere here. A helper would have to declare a return type I would be guessing at, so I leave those call sites alone. The executor is different: it is already assigned to `Executor` locals, so the helper's return type is certain.

Evaluation order has to stay the same. The old code reads `tr.a` and then `tr.b`. Passing them as the two arguments in that order reads them the same way. The executor helper calls `b_2.i()` on every use, just as each inline expression did, so I make no assumption about whether it returns a shared instance. I also keep the executor locals, `downloadExecutor` and `loadExecutor`, and only change their initialisers. That way each executor is still obtained before its continuation object is built, in the same sequence as today. Dropping `final` from the target code is harmless because no lambda captures it.

Some examples. With source "de" and target "en", the old code skips the equal-codes branch, adds "de", skips "en", and iterates over a `zzaa` holding just "de". The new helper does the same: the codes differ, "de" is added, "en" is not, and it returns `builder.c()`. With "de" and "fr", both are added in that order under both versions. With "en" and "en", the old code goes straight to `zzaa.zzj()`. The new helper returns `zzaa.zzj()` from its first check, before any builder exists, which matches.

No caller-facing name changes. The constructors, the fields `kind`, `first` and `second`, and the overridden methods keep their signatures. The helpers are private, so nothing outside the class can come to depend on them. The kind-0 pair behaviour and the kind-2 `onComplete` are untouched. The class header still describes kind 3 correctly, since it still joins the model-load tasks of the translator's languages.

A test should pin the language rule directly through the kind-3 path. A de/en translator should create exactly one loader, keyed from "de". A de/fr translator should create two. An en/en translator should create whatever `zzaa.zzj()` yields and, if that is empty, get back `Tasks.forResult(null)`. Running the same translator twice should still reuse the stored loader task rather than rebuilding the chain. That checks that the refactored loop still reaches the `translateModelLoader.c == null` test unchanged.

@@ -68,6 +68,25 @@
         ((k_2) second).b.remove((TaskCompletionSource) first);
     }
 
+    /**
+     * Codes whose translate models have to be loaded for a source and target pair. English is
+     * never included: source de with target en yields only de, de with fr yields both, and equal
+     * codes take zzaa.zzj instead.
+     */
+    private static zzaa languageCodesToLoad(String sourceLanguageCode, String targetLanguageCode) {
+        if (sourceLanguageCode.equals(targetLanguageCode)) {
+            return zzaa.zzj();
+        }
+        vb builder = new vb();
+        if (!sourceLanguageCode.equals("en")) {
+            builder.a(sourceLanguageCode);
+        }
+        if (!targetLanguageCode.equals("en")) {
+            builder.a(targetLanguageCode);
+        }
+        return builder.c();
+    }
+
     @Override
     public Object then(Task task) {
         TranslatorImpl translatorImpl = (TranslatorImpl) first;
@@ -75,29 +94,9 @@
         Preconditions.checkHandlerThread(com.google.mlkit.common.sdkinternal.a_2.a().a);
         rb rbVar = zzv.zzg();
         q7.f_2 tr = translatorImpl.e;
-        String sourceLanguageCode = tr.a;
-        final String targetLanguageCode = tr.b;
-        zzaa languageCodes;
-        // English is never added to the list: source de with target en yields only de, de with fr
-        // yields both, and equal codes take zzaa.zzj instead.
-        if (!sourceLanguageCode.equals(targetLanguageCode)) {
-            vb builder = new vb();
-            if (!sourceLanguageCode.equals("en")) {
-                builder.a(sourceLanguageCode);
-            }
-            if (!targetLanguageCode.equals("en")) {
-                builder.a(targetLanguageCode);
-            }
-            languageCodes = builder.c();
-        } else {
-            languageCodes = zzaa.zzj();
-        }
-        Iterator iterator = languageCodes.zzd_2();
-        String languageCode;
-        q7.d_2 predictionTuple;
+        Iterator iterator = languageCodesToLoad(tr.a, tr.b).zzd_2();
         while (iterator.hasNext()) {
-            languageCode = (String) iterator.next();
-            predictionTuple = new q7.d_2(languageCode);
+            q7.d_2 predictionTuple = new q7.d_2((String) iterator.next());
             r7.a_2 translateModelStore = (r7.a_2) translatorImpl.f.get();
             String key = q7.d_2.c(r7.c_2.b(predictionTuple.e));
             r7.b_2 translateModelLoader;
@@ -126,18 +125,18 @@
                 double downloadTimeout = translateModelLoader.b.a;
                 com.google.mlkit.common.sdkinternal.a_2.a().a.postDelayed(() -> checkDownloadSource.trySetResult(null), (long) (downloadTimeout * 1000.0));
                 Task checkDownloadTask = checkDownloadSource.getTask();
-                Executor downloadExecutor = com.google.android.gms.internal.mlkit_translate.b_2.i();
+                Executor downloadExecutor = taskExecutor();
                 androidx.appcompat.widget.h_2 downloadContinuation =
                         new androidx.appcompat.widget.h_2(translateModelLoader, remoteModelManager, 5);
                 Task downloadTask = checkDownloadTask.continueWithTask(downloadExecutor, downloadContinuation);
-                Executor loadExecutor = com.google.android.gms.internal.mlkit_translate.b_2.i();
+                Executor loadExecutor = taskExecutor();
                 q.d_2 loadContinuation = new q.d_2(translateModelLoader);
                 Task loadTask = downloadTask.continueWith(loadExecutor, loadContinuation);
                 // Storing the last stage in c makes later calls for this key skip the chain and
                 // share the same pending or finished load.
                 translateModelLoader.c = loadTask;
             }
-            rbVar.a(translateModelLoader.c.continueWithTask(com.google.android.gms.internal.mlkit_translate.b_2.i(), new r_2(translateModelLoader)));
+            rbVar.a(translateModelLoader.c.continueWithTask(taskExecutor(), new r_2(translateModelLoader)));
         }
         Collection collection = rbVar.c();
         if (collection != null && !collection.isEmpty()) {
@@ -212,4 +211,9 @@
             first = translatorImpl;
             second = remoteModelManager;
     }
+
+    // The download, load and join stages of the model-load chain all take their executor here.
+    private static Executor taskExecutor() {
+        return com.google.android.gms.internal.mlkit_translate.b_2.i();
+    }
 }
